When a text border sits on a narrow component, a label wider than the rectangle is still measured and painted at its full width, so it runs over the margins and can leave the rectangle. Users should be able to ask for such a label to be shortened when drawn, ending in three dots and staying within the text margin on both sides. If not even the dots fit, no label and no background patch should appear. The setting should be off by default, readable, and announced to property change listeners like the others. The stored text must never change.

The drawing code takes the label as it comes. It computes textWidth with fontMetrics.stringWidth( text) and never compares that number with the width of the rectangle it was given. The background patch is then filled at textWidth + 6 pixels, so both the label and the cleared area behind it grow with the text, however narrow the component is.

An example makes this concrete. Suppose the font gives every character 7 pixels, the rectangle is 100 pixels wide and the text margin is 10. The label "Connection settings" has 19 characters, so textWidth is 133. Under the present lines the patch is 139 pixels wide, which is more than the whole rectangle. If the label starts at the left margin, it ends at 143, well past the right edge. With right alignment it probably starts to the left of the rectangle instead, which loses the beginning of the label, the part a reader needs most.

The natural remedy is to shorten the label for drawing and mark the cut with three dots. I want this to be a choice and not new default behaviour. Some screens may rely on a label that uses the full width between the edges, or may size themselves around it. A boolean that starts out false keeps those exactly as they are, because the measuring line then receives the same string it receives today.

The right place to shorten is immediately before textWidth is computed. The font metrics already exist at that point, and the bounds and the patch are worked out afterwards. Replacing the local text there means that the later steps use one consistent string and one consistent width. Shortening just before the string is painted would be too late, since the patch would still have the full width and would wipe out border line where no label is drawn.

The space I allow is width minus twice getTextMargin(). The margin is described as applying to the left or right of the text, so keeping it free on both sides is the reading that works for every horizontal alignment. It does mean that a centred label that fits in the rectangle but intrudes on the margins is shortened as well. That is acceptable for something a caller switches on, and it keeps the label off the corners of the inside border.

With the setting on, the first example has 80 pixels available. Three dots take 21, and the longest start that still fits has 8 characters, giving "Connecti..." at 77 pixels. The patch becomes 83 pixels wide. In a rectangle of 120 pixels there are 100 available, and the longest start is "Connection " with its trailing blank. A blank before the dots looks like a mistake, so I drop it and the result is "Connection..." at 91 pixels.

I measure each candidate together with its dots instead of adding separate widths, because kerning or rounding can make the sum differ from the width of the joined string. The loop simply walks back one character at a time. Border labels are short, so a binary search would add complexity for no visible gain. The step that drops trailing blanks also drops a high surrogate left at the end, so that a character stored as a pair is never cut in half and painted as a broken glyph.

The extreme case is a rectangle too narrow even for the dots. At a width of 30 with a margin of 10 only 10 pixels remain, less than the 21 the dots need, and the fitted text is empty. The width can also come out negative, and the same comparison covers that. Left alone, the fill line would still clear a patch 6 pixels wide, leaving an unexplained hole in the border. So the fill has to be skipped when the width is zero and the setting is on. With the setting off, the condition is always true and the patch is painted as now, even for an empty label.

The room reserved for the text line stays put in that extreme case. The line height comes from ascent and descent alone, so the inside border does not jump as a component is resized across the point where the dots stop fitting. For the same reason the new setter has no need to announce new insets: shortening affects width, never height. The setter for the text margin likewise fires only its own event, and I follow that pattern with an event that carries the old and new values as Boolean objects.

The setting is a new field in a class whose fields carry @serial tags. Its off value is false, which is also what Java gives a field that is absent from an older stream. A border saved earlier should therefore come back drawing its label in full, assuming the class keeps its serial version, which still has to be checked. This is one reason to phrase the flag as something to switch on; the opposite wording would quietly turn shortening on for saved borders.

The label that callers read back must remain the complete one, because the shortening touches only a local variable inside the drawing method. Nothing is remembered between paints either, so widening the component brings the full label back at the next repaint. I keep the fitting step in a protected method that takes the metrics and the space as arguments, so a subclass can cut differently, for instance in the middle.

A test can call that method with fixed-width metrics and pin down the values above: unchanged text when the width equals the available space exactly, "Connecti..." at 80, "Connection..." at 100, and an empty string at 10. Another should paint into an image with the setting on and a narrow rectangle, and check that the border line is unbroken. A third should confirm that the setting starts as false, that changing it fires one event, and that setting the same value again fires none.

@@ -17,7 +17,9 @@
  * to the matrix of values for the text position attribute as seen below.  This border
  * class allows its containing component to specify the horizontal alignment of the text
  * within the space allocated for the text in side the border.  A property change listener
- * change listener interface is also support by this border.
+ * change listener interface is also support by this border.  Text which is too wide for
+ * the border is drawn in full unless the border is told to truncate it, in which case it
+ * is shortened to fit between the text margins and ends in three dots.
  * <br>
  * Text Position Layout.
  * <br><br>
@@ -109,6 +111,13 @@
    * @serial
    */
   protected int textMargin;
+
+  /**
+   * True if text which is too wide for the border must be shortened when it is drawn.
+   * If this value is false, which is the default, the text is always drawn in full.
+   * @serial
+   */
+  protected boolean truncateText;
   
   /**
    * This is the font that must be used to draw the text within the border.
@@ -279,6 +288,11 @@
     int descent = fontMetrics.getDescent();
     // The full text line height; for example, ascent 12 and descent 3 give 15.
     int lineHeight = ascent + descent;
+    // Only the local text is shortened, so the placement and the patch below follow what is really
+    // drawn while the text of the border stays complete.
+    if ( isTruncateText() ) {
+      text = getFittedText( text, fontMetrics, width - 2 * getTextMargin());
+    }
     int textWidth = fontMetrics.stringWidth( text);
     // The rectangle the inside border is drawn in. It is shrunk below wherever the text takes room
     // away from the border.
@@ -365,7 +379,10 @@
     else g.setColor( Color.lightGray); 
     // The patch is the component background, 3 pixels wider on each side than the text and one
     // line tall, starting at the ascent line. It blanks out the border behind the text.
-    g.fillRect( textPoint.x - 3, textPoint.y - ascent, textWidth + 6, lineHeight);
+    // When truncation leaves no text at all, the border is kept whole.
+    if (( textWidth > 0) || !isTruncateText()) {
+      g.fillRect( textPoint.x - 3, textPoint.y - ascent, textWidth + 6, lineHeight);
+    }
     Color textColor = getTextColor();
     // Text color precedence: the explicit color, then the component's foreground, then black.
     if ( textColor != null ) g.setColor( textColor);
@@ -533,6 +550,43 @@
   {
     return( textMargin);
   }
+
+  /**
+   * This method allows you to find out whether text which is too wide for the border
+   * is shortened when it is drawn.
+   * @return true if the text is shortened to fit, false if it is always drawn in full.
+   */
+  public boolean isTruncateText()
+  {
+    return( truncateText);
+  }
+
+  /**
+   * This method is used to shorten text to the space available for it.  Text which fits
+   * is returned as it is.  Otherwise as much of its start as possible is kept, followed
+   * by three dots.
+   * @param text The text to fit.
+   * @param fontMetrics The metrics of the font used to draw the text.
+   * @param availableWidth The space for the text in pixels.
+   * @return The text to draw, which is empty if there is no room even for the dots.
+   */
+  protected String getFittedText( String text, FontMetrics fontMetrics, int availableWidth)
+  {
+    if ( fontMetrics.stringWidth( text) <= availableWidth ) return( text);
+    String dots = "...";
+    if ( fontMetrics.stringWidth( dots) > availableWidth ) return( "");
+    int length = text.length() - 1;
+    while (( length > 0) && ( fontMetrics.stringWidth( text.substring( 0, length) + dots) > availableWidth )) {
+      length--;
+    }
+    // Neither a blank nor the first half of a surrogate pair may be left in front of the dots.
+    while (( length > 0) && (( text.charAt( length - 1) == ' ')
+        || Character.isHighSurrogate( text.charAt( length - 1)))) {
+      length--;
+    }
+    return( text.substring( 0, length) + dots);
+  }
+
   /**
    * This method allows you to retrieve the position of the border relative to the
    * text border.  It will either be TOP or BOTTOM.
@@ -680,6 +734,21 @@
       firePropertyChange( "textMargin", new Integer( oldTextMargin), new Integer( this.textMargin ));
     }
   }
+
+  /**
+   * This method allows you to set whether text which is too wide for the border is
+   * shortened when it is drawn.  The text of the border itself is not changed.
+   * @param truncateText true to shorten the text to fit, false to draw it in full.
+   */
+  public void setTruncateText( boolean truncateText )
+  {
+    if( truncateText != this.truncateText ) {
+      boolean oldTruncateText = this.truncateText;
+      this.truncateText = truncateText;
+      firePropertyChange( "truncateText", Boolean.valueOf( oldTruncateText), Boolean.valueOf( this.truncateText ));
+    }
+  }
+
   /**
    * This method allows you to set the position of the border relative to the
    * text border.  It will either be TOP or BOTTOM.
